In the contact action dialog for a potential customer, a single tap on the delete action removes the contact at once. There is no confirmation step, so one stray tap next to the edit or cancel actions loses a contact's name, phones and remarks. The first tap on delete should only ask for confirmation, and it should show which contact would be removed. A second tap on delete should perform the deletion. Cancel, or choosing edit, during that step should back out of the delete without removing anything. The rule that the last remaining contact cannot be deleted must still apply.

Today the delete handler does one of two things. If the contact list behind `dm.getQianzaikehuzulianxirenVM().getCmList()` has exactly one entry, it closes the dialog and shows the toast that at least one contact must be kept. Otherwise it immediately constructs `Kehu_Delete_QianzaikehuilianxirenDUICommand` with `R.id.shanchuTV`, the DM and the dialog, and calls `execute()`. When that command reports success, `OnUICommandSuccessful` closes the dialog and asks the calling `QianzaikehuzulianxirenView` to reload its first batch. So nothing stands between the tap and the server-side removal. The three actions sit next to each other in one small dialog, which makes a mistaken tap on delete quite plausible. Once the command has gone out there is no way to undo it.

I want to keep the confirmation inside this dialog rather than stacking a second dialog on top of it. The file already has every piece it needs for that: it holds the delete and cancel `TextView`s, and it has the contact's name through `dm.getLianxirenName()`. A separate confirmation dialog would need a `Context`, its own layout or a platform alert builder, and another set of callbacks layered over the `HDialog` command plumbing. The in-place approach needs only `getText` and `setText` on views the dialog already owns. The user also keeps looking at the same spot on screen: the delete label turns into a confirmation that names the contact, the cancel label turns into "返回", and a second tap on the same place deletes.

The state is one boolean that records whether the dialog is waiting for a confirmation, plus the two original labels saved at the moment it starts waiting. I save the labels with `getText()` instead of hard-coding the strings, because the actual captions come from the layout resource and I do not want to duplicate them here. One helper enters the confirmation state: it saves both labels, writes the confirmation text into the delete view, writes "返回" into the cancel view, and sets the flag. A second helper leaves the state. It does nothing when the flag is already false; otherwise it clears the flag and puts the saved labels back. Because it is a no-op when not armed, it is safe to call from anywhere.

The delete handler gets three branches. The single-contact check comes first and is unchanged in effect: it still closes the dialog and shows the same toast. I also call the leave-confirmation helper there, although with the current rules the dialog can never be armed when the list has one entry, because arming only happens in the branch that requires more than one. If not armed, the first tap only arms. If armed, the dialog first leaves the confirmation state and then runs the delete command exactly as today, with the same id, the same DM and the same callback target, so the command and `OnUICommandSuccessful` see nothing new.

Disarming before `execute()` matters for one reason. If the command runs asynchronously, the dialog stays open until the success callback, and a nervous second tap would today send a second delete. With the labels restored, another tap only re-arms the confirmation and sends nothing, so an accidental double tap during the request no longer sends a duplicate request. I considered disabling the delete view while the command runs. But I have no failure callback in hand here, so a failed request would leave the button dead for good. Re-arming avoids that trap.

Cancel changes meaning only while armed. In that state it leaves the confirmation and returns without closing the dialog, so the user is back at the three ordinary actions. When not armed, it calls `cancel()` as before. Edit also leaves the confirmation state before building the Update-mode `KehuqianzailianxirentianjiaxiugaiDM`. The dialog closes right afterwards anyway, so this is mostly tidiness. It does keep the rule simple: any action other than a second delete abandons the pending delete.

`bind` also leaves the confirmation state before storing the new DM. The one known caller creates a fresh dialog and binds it once, so in practice this never fires. But if a dialog were ever rebound to another contact while armed, a confirmation naming the previous contact would be wrong and dangerous. Since the helper touches the views only when the flag is set, calling it from `bind` is safe even if the annotated views are not yet injected at that point. The flag can only become true through a click, and by then the views exist.

In `OnUICommandSuccessful` I leave the confirmation state before `cancel()` and the refresh. By then the delete branch has normally cleared the flag already, so this mostly keeps the dialog consistent if a user re-armed it while the request was still in flight. The switch still has only the one case, so the javadoc above it stays accurate.

For the confirmation text I read the name into an `Object` and fall back to a generic "确认删除该联系人" when the name is null or blank. Otherwise the label would read "确认删除“null”" or show empty quotes. With a name present the label is "确认删除“” followed by the name and "”". I avoid relying on the exact declared type of `getLianxirenName()` beyond `toString()`, which keeps the code correct whatever that getter returns.

Take a list of three contacts and a tap on delete for the contact named 张三. Under the present lines the command is built and executed immediately and the contact is gone. Under the new lines nothing is sent. The delete label becomes "确认删除“张三”" and the cancel label becomes "返回". A second tap on delete restores the labels and executes the command, and success closes the dialog and reloads the list as before. If "返回" is tapped instead, the original labels return, the dialog stays open, and the list is untouched. With a list of one contact, both versions close the dialog and show "至少保留一个潜在用户联系人" on the first tap.

The header comment at the top of the file says that delete "otherwise runs a delete command". That becomes false, so I rewrite it to describe the two-tap flow and the changed meaning of cancel while confirming. Nothing a caller uses changes: the constructor, `bind` and the command id stay the same, and the one known caller still creates the dialog with the view and binds the DM.

A test should pin down four things. First, a single delete tap on a multi-contact list executes no command and changes the delete label to the confirmation text. Second, a second tap executes exactly one command with `R.id.shanchuTV`. Third, cancel while armed restores both original labels and leaves the dialog showing, and only a later cancel tap closes it. Fourth, the single-contact case still toasts and closes on the first tap, and a null contact name produces the generic confirmation text.

@@ -2,8 +2,10 @@
  * Shows edit, delete and cancel actions for one contact held in a
  * KehuqianzaikehulianxirenxiugaishanchuDM set by bind. Edit copies the contact into a new
  * Update-mode DM, opens KehuqianzailianxirentianjiaxiugaiDialog with it, and closes this dialog.
- * Delete is refused when the contact list has only one entry; otherwise it runs a delete command
- * tagged with R.id.shanchuTV. When that command succeeds, this dialog closes and the calling
+ * Delete is refused when the contact list has only one entry; otherwise the first tap only asks
+ * for confirmation by relabelling the delete and cancel actions, and a second tap on delete runs
+ * a delete command tagged with R.id.shanchuTV. Cancel while confirming backs out of the delete
+ * instead of closing. When that command succeeds, this dialog closes and the calling
  * QianzaikehuzulianxirenView reloads.
  */
 package com.talmeren.yundaizhangboss.a_ui.dialog;
@@ -34,6 +36,12 @@
 	private TextView shanchuTV;
 	@AnnoComponent(id = R.id.quxiaoTV)
 	private TextView quxiaoTV;
+
+	/** 是否正在等待删除确认 */
+	private boolean dengdaiShanchuQueren = false;
+	/** 进入确认前删除、取消按钮上的原文字 */
+	private CharSequence shanchuYuanwenzi;
+	private CharSequence quxiaoYuanwenzi;
 	
 	public KehuqianzaikehulianxirencaozuoDialog(Object fromWhichUI) {
 		super(fromWhichUI);
@@ -41,6 +49,8 @@
 
 	@Override
 	public void bind(KehuqianzaikehulianxirenxiugaishanchuDM dm) {
+		// 换了联系人，之前的删除确认不再有效
+		tuichuShanchuQueren();
 		this.dm = dm;
 	}
 
@@ -55,6 +65,8 @@
 		switch (recentEventResId) {
 		// 删除潜在客户联系人
 		case R.id.shanchuTV:
+			// 删除已完成，恢复按钮
+			tuichuShanchuQueren();
 			// 关闭窗口
 			cancel();
 			// 刷新
@@ -71,6 +83,8 @@
 	@ClickMethod(value = R.id.xiugaiTV)
 	private void xiugaiTV(View v) {
 		T.common.Log("xiugaiTV");
+		// 改为修改时放弃待确认的删除
+		tuichuShanchuQueren();
 		// 修改潜在客户联系人
 		KehuqianzailianxirentianjiaxiugaiDM vm = new KehuqianzailianxirentianjiaxiugaiDM();
 		vm.setCCustomerID(dm.getCCustomerID());
@@ -100,9 +114,15 @@
 		T.common.Log("shanchuTV");
 		// 至少保留一个联系人
 		if (dm.getQianzaikehuzulianxirenVM().getCmList().size() == 1) {			
+			tuichuShanchuQueren();
 			this.cancel();
 			T.ui.Toast("至少保留一个潜在用户联系人");
+		} else if (!dengdaiShanchuQueren) {
+			// 第一次点击只请求确认
+			jinruShanchuQueren();
 		} else {
+			// 第二次点击才真正删除，之后再删需重新确认
+			tuichuShanchuQueren();
 			new Kehu_Delete_QianzaikehuilianxirenDUICommand(R.id.shanchuTV, dm,
 					this).execute();
 		}
@@ -114,7 +134,40 @@
 	@ClickMethod(value = R.id.quxiaoTV)
 	private void quxiaoTV(View v) {
 		T.common.Log("quxiaoTV");
+		// 确认删除时，取消只是放弃删除
+		if (dengdaiShanchuQueren) {
+			tuichuShanchuQueren();
+			return;
+		}
 		cancel();
+	}
+
+	/**
+	 ** 进入删除确认：删除按钮显示要删除的联系人，取消按钮改为返回
+	 */
+	private void jinruShanchuQueren() {
+		shanchuYuanwenzi = shanchuTV.getText();
+		quxiaoYuanwenzi = quxiaoTV.getText();
+		Object lianxirenName = dm.getLianxirenName();
+		if (lianxirenName == null || lianxirenName.toString().trim().length() == 0) {
+			shanchuTV.setText("确认删除该联系人");
+		} else {
+			shanchuTV.setText("确认删除“" + lianxirenName.toString().trim() + "”");
+		}
+		quxiaoTV.setText("返回");
+		dengdaiShanchuQueren = true;
+	}
+
+	/**
+	 ** 退出删除确认，恢复按钮原文字
+	 */
+	private void tuichuShanchuQueren() {
+		if (!dengdaiShanchuQueren) {
+			return;
+		}
+		dengdaiShanchuQueren = false;
+		shanchuTV.setText(shanchuYuanwenzi);
+		quxiaoTV.setText(quxiaoYuanwenzi);
 	}
 	
 }
